No test stops every remote view while one still sits inside the "frame" child. The existing stop-all check runs only after bob's frame view is already stopped, so frame views could outlive stopAllRemoteView unnoticed. A case, and a simple way to count every placed video view, are wanted.

The videoViews helper counts only the direct children of one parent. So a view placed with fixedOn 'frame' shows up for frame but not for window. In remoteViewsGoToTheirFrameAndLeaveWhenStopped, bob's frame view is removed by stopRemoteView before stopAllRemoteView runs. The following check then looks only at window. Nothing pins down that stopAllRemoteView also takes a view out of frame, even though its comment says it removes every remaining remote view from its parent.

I want a single count over both places a view can be put, window and frame. I do not want to change videoViews to recurse, because its comment deliberately ties a count to one parent, and existing assertions rely on that. I also do not want to repeat two calls in each assertion. A small helper, allVideoViews, fits better. It takes the list videoViews(window) returns, which is a fresh ArrayList, and adds videoViews(frame) to it. Since frame is itself a RelativeLayout and not a TXCloudVideoView, it never counts as a video view in window, so nothing is counted twice.

The new test starts bob with fixedOn 'frame' and carol with no fixedOn. Under the existing placement rules, bob lands in frame and carol in window. So before the stop, allVideoViews has size 2: one from frame and one from window. Today, the old checks would only ever see the 1 in window. After stopAllRemoteView, the new test asserts allVideoViews is empty. This is the case no test covers: a frame view that is still live when every remote view is stopped.

I leave the local preview out of this test. Whether stopAllRemoteView should touch it is not settled anywhere in the tests, and mixing it in would make the case about two behaviours. The SDK log is already checked for stopAllRemoteView in the earlier test, so this case checks only the views. The videoViews comment stays true as written.

@@ -114,6 +114,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof TXCloudVideoView) views.add(parent.getChildAt(i));
         }
+        return views;
+    }
+
+    /** Video views in window or in frame, the two places a remote view can be put. */
+    private List<View> allVideoViews() {
+        List<View> views = videoViews(window);
+        views.addAll(videoViews(frame));
         return views;
     }
 
@@ -462,4 +469,15 @@
         assertTrue(first.isEmpty());
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void stopAllRemoteViewEmptiesFrameAndWindowAlike() throws Exception {
+        module.jsmethod_startRemoteView(ctx("{remoteUid: 'bob', fixedOn: 'frame'}"));
+        module.jsmethod_startRemoteView(ctx("{remoteUid: 'carol'}"));
+        // bob sits inside frame and carol directly in window, so together they make two.
+        assertEquals(2, allVideoViews().size());
+        module.jsmethod_stopAllRemoteView(ctx("{}"));
+        // A view still in frame is removed as well as one in window.
+        assertTrue(allVideoViews().isEmpty());
+    }
 }
